The withdrawal detail screen draws an inconsistent progress line. A withdrawal that has arrived (status 1) lights only the last step. The review step it must have passed through keeps its unlit layout look, so the timeline shows a gap. A record under review (status 2) lights only the middle step and relies on the layout for the submitted step. The steps should light up cumulatively, so every step up to the current one appears reached. Users read this line to judge where their money is, and a gap suggests a skipped or failed review.

In the response callback, a successful errorCode of 2000 is followed by a two-way branch on `getStatus()`. For status 1, it sets the `huangdain` background on `dianSuccess`, turns `tvSuccess` black and writes "提现到账" into `tx`. For status 2, it does the same to `dianChuli` and `tvChuli` and writes "审核中". Each branch touches exactly one step. Nothing in the status 1 branch touches `dianChuli`/`tvChuli`, and neither branch touches `dianTijiao`/`tvTijiao`.

The three steps form a sequence: submitted, processing, arrived. A withdrawal that has arrived has by definition been submitted and processed, so the view should show all three as reached. Today, status 1 gives a lit dot on the last step and a grey dot with its default text colour on the middle one. That reads as a broken timeline. The cause is that the code treats the status as selecting one step instead of marking a point reached along the line.

Take status 1 as an example. Under the present lines, only `dianSuccess` gets `huangdain` and only `tvSuccess` turns black, while `dianChuli` and `tvChuli` keep whatever the layout gives them. Under the new lines, `dianTijiao`, `dianChuli` and `dianSuccess` all get `huangdain`, the three labels turn black, and `tx` still reads "提现到账". For status 2, only `dianChuli`/`tvChuli` change today. Afterwards `dianTijiao`/`tvTijiao` are also set, and `tx` still reads "审核中".

The submitted step is probably already lit by the layout, since every record reaching this screen has been submitted. Setting the same background and colour again is harmless, though. It also keeps the screen correct if the layout default ever changes. So both branches mark the first step explicitly rather than depending on an unseen default.

One alternative is a fall-through style, for example computing a step index from the status and lighting everything up to it. The status values are not ordered the way the steps are, though: 1 means the last step and 2 the middle one. Any numeric mapping would need its own translation table and would hide that quirk. Keeping the explicit two-branch `if` with the same conditions keeps the mapping readable. The repetition goes into a small private helper that takes a dot and a label, sets `R.drawable.huangdain` on the dot and `Color.BLACK` on the label. That is exactly the pair of calls the branches already make, so the appearance of a lit step does not change. It just stops being copied into each branch and can no longer be applied to one half of a step and not the other.

Statuses other than 1 and 2 stay as they are. Neither branch runs, `tx` keeps its layout text, and the amount, the type label and the date are still filled below the branch. The conditions compare `getStatus()` with 1 and 2 just as before, so the helper changes only which steps get lit, never which branch is taken. Nothing about the request, the parameter name, the type labels or the date formatting is involved.

Two comments become false and need mending. The comment above the branch says status 1 marks the last step and status 2 the middle step. It must now say that status 1 lights all three steps and status 2 lights the first two. The file's header comment says the callback "highlights the progress step that matches the status", and it must say it lights every step up to the matching one.

A test, probably an instrumented or Robolectric one feeding a canned response into the callback, should pin down the following. For status 1, all three dots carry the highlighted background and all three labels are black. For status 2, the first two are lit and `dianSuccess`/`tvSuccess` keep their layout defaults. For status 0 or 3, no dot or label changes and `tx` is untouched, while `txMoney`, `txType` and `tjTime` are still filled.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one withdrawal record. initView takes the "id" extra from the launching
  * intent and, if it is non-empty, stores it and posts it to the details endpoint. The response
- * callback parses the JSON into TxDetailsBean with Gson. On errorCode 2000 it highlights the
- * progress step that matches the status, and fills in the amount, the withdrawal type label and
+ * callback parses the JSON into TxDetailsBean with Gson. On errorCode 2000 it highlights every
+ * progress step up to the one that matches the status, and fills in the amount, the withdrawal type label and
  * the creation date. Tapping the back layout finishes the activity.
  */
 package com.zenreren.shopingphone.ui.activity;
@@ -127,16 +127,17 @@
                         // Only errorCode 2000 updates the views; any other code leaves the screen
                         // as laid out.
                         if (txDetailsBean.getErrorCode() == 2000) {
-                            // Status 1 marks the last step and status 2 the middle step; any other
-                            // status changes neither the steps nor the tx text, though amount,
-                            // type and date are still filled.
+                            // Steps are lit cumulatively: status 1 lights all three steps and
+                            // status 2 lights the first two; any other status changes neither the
+                            // steps nor the tx text, though amount, type and date are still filled.
                             if (txDetailsBean.getJson().getStatus() == 1) {//提现到账
-                                dianSuccess.setBackgroundResource(R.drawable.huangdain);
-                                tvSuccess.setTextColor(Color.BLACK);
+                                markStep(dianTijiao, tvTijiao);
+                                markStep(dianChuli, tvChuli);
+                                markStep(dianSuccess, tvSuccess);
                                 tx.setText("提现到账");
                             } else if (txDetailsBean.getJson().getStatus() == 2) {//审核中
-                                dianChuli.setBackgroundResource(R.drawable.huangdain);
-                                tvChuli.setTextColor(Color.BLACK);
+                                markStep(dianTijiao, tvTijiao);
+                                markStep(dianChuli, tvChuli);
                                 tx.setText("审核中");
                             }
                             txMoney.setText("¥" + txDetailsBean.getJson().getMoney());
@@ -165,6 +166,15 @@
     }
 
     /**
+     * Lights one step of the progress line: the dot gets the highlighted background and the
+     * label turns black.
+     */
+    private void markStep(TextView dot, TextView label) {
+        dot.setBackgroundResource(R.drawable.huangdain);
+        label.setTextColor(Color.BLACK);
+    }
+
+    /**
      * The ViewBinding class wires this handler to the al_back layout through a debounced listener.
      */
     @OnClick(R.id.al_back)
